The default-program input triggers react to the very first robot state in which the watched input differs from its previous reading. A mechanical switch or a noisy sensor wired to that input can bounce for a few states. Each bounce back to the wanted level then counts as a new edge, so the trigger can fire more than once for a single press. Subclasses should be able to require that a new level be held for a chosen number of consecutive robot states before it counts. The default must behave exactly as today.

Today `updateRobotState` dereferences the watched pin on every robot state and turns its level into 0 or 1. It calls the reading an edge when a previous reading exists, the level differs from `prevTriggerLevel`, and the level equals the wanted one (`triggerValue ? 1 : 0`). It then stores the level in `prevTriggerLevel` and calls `triggered(rs)` if the reading was an edge, triggering is enabled and `preCondition(rs)` holds. One differing reading is enough to count as a change of level. Nothing filters out short glitches.

For a bouncing input this is a real gap. Take readings 0, 1, 0, 1, 1, 1 with `triggerValue` true. The first 0 only sets `prevTriggerLevel`. The first 1 is an edge and fires. The 0 resets the previous level. The next 1 is an edge again and fires a second time. One intended press gives two calls to `triggered`. `AutoStartDefaultProgram` disables triggering inside `triggered`, which probably masks part of this for the start case. `AutoInitialize` enables triggering and has no such guard, so every bounce that passes its pre-condition counts.

I want a debounce count: the number of consecutive robot states in which a new level must be read before it replaces `prevTriggerLevel`. It lives in this base class because the edge detection lives here, and both subclasses get it for free. The default is 1, which must reproduce today's behaviour exactly. With 1, a single differing reading is accepted at once, just as now. Subclasses set it through a protected setter, and a getter reports it. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

I considered a time-based debounce. Robot states arrive at a steady rate, though, and this class already reasons in robot states: the comment on `prevTriggerLevel` speaks of states published by `triggered()`. Counting states needs no clock and keeps the class easy to test, because a test feeds states and checks calls. I also considered tracking a separate candidate level. The level is only ever 0 or 1, so any reading that differs from `prevTriggerLevel` is the other level. A single counter of consecutive differing readings is enough. I call it `pendingStates`.

The new logic in `updateRobotState` works like this. If there is no previous reading, or the level equals `prevTriggerLevel`, the level is stored and `pendingStates` goes back to 0. A reading that returns to the settled level therefore cancels a half-seen change. Otherwise `pendingStates` is incremented. When it reaches `debounceStates`, the level is settled into `prevTriggerLevel`, the counter is cleared, and the reading is an edge if the new level is the wanted one. The settled level is still stored before `triggered(rs)` runs, so the existing comment about re-entrant robot states stays true. I keep it next to that assignment.

Two other places must reset the counter. `updateTriggerSettings(PinReference, boolean)` already sets `prevTriggerLevel` back to `NO_READING` when the pin changes. A count left over from the old pin would let the new pin's change settle too early, so it clears `pendingStates` there too. Changing the debounce count also clears it, so a count reached under a smaller setting cannot leak into the new one. `prevTriggerLevel` stays protected and keeps its meaning as the last settled level, so subclasses that read it are unaffected.

Here are the same readings, 0, 1, 0, 1, 1, 1, with `triggerValue` true. With the default of 1 the new code fires at the second and fourth states, the same as the present code. With a debounce of 3 the trace goes as follows. The first 0 settles. The 1 makes `pendingStates` 1. The 0 equals the settled level and resets it to 0. The next two 1s bring it to 1 and then 2. The third consecutive 1 reaches 3, settles level 1 and fires once, on the sixth state. A falling change to a level that is not wanted settles the same way but never fires, which matches today's rule that only the wanted level is an edge.

Edge cases remain. A pin that dereferences to null still returns early, and the counter keeps its value across such states. That is acceptable, because the pin's identity has not changed. The first reading after a pin change still never counts as an edge. Disabling triggering or a failing pre-condition does not hold back settling, because the level is tracked whatever the enablement. That matches the present behaviour, where `prevTriggerLevel` is updated regardless. The class comment, which promises a call each time the pin reaches the wanted level, needs to say that the level must be held for the configured number of states.

A test should check several things. The default count gives exactly the present sequence of `triggered` calls for a bouncing input. A count of 3 gives one call at the third consecutive wanted reading. A reading back to the settled level in between restarts the count. Switching to another pin discards a pending count. A setter argument of 0 throws.

@@ -13,7 +13,8 @@
 
 /**
  * Watches one input pin on every robot state and calls triggered() once each time the pin reaches
- * the wanted level, while triggering is enabled and the subclass's pre-condition holds.
+ * the wanted level and holds it for the configured number of consecutive robot states, while
+ * triggering is enabled and the subclass's pre-condition holds.
  */
 public abstract class AbstractInputTrigger implements RobotStateListener, StartDefaultProgramTrigger {
 	/**
@@ -27,6 +28,14 @@
 	private PinReference input;
 	private boolean triggerValue;
 	private boolean triggeringEnabled = false;
+	/**
+	 * Consecutive robot states in which a new level must be read before it counts as a change.
+	 */
+	private int debounceStates = 1;
+	/**
+	 * Consecutive robot states read so far with a level other than prevTriggerLevel.
+	 */
+	private int pendingStates = 0;
 
 	protected AbstractInputTrigger(RobotInstallationLookupService lookupService) {
 		this.lookupService = lookupService;
@@ -59,6 +68,7 @@
 	public boolean updateTriggerSettings(PinReference input, boolean triggerValue) {
 		if (!EqualsUtil.equals(this.input, input)) {
 			prevTriggerLevel = NO_READING;
+			pendingStates = 0;
 		}
 		this.input = input;
 		this.triggerValue = triggerValue;
@@ -73,6 +83,22 @@
 		triggeringEnabled = false;
 	}
 
+	/**
+	 * Sets how many consecutive robot states a new level must be read in before it counts as a
+	 * change; 1 accepts a new level at once.
+	 */
+	protected void setDebounceStates(int states) {
+		if (states < 1) {
+			throw new IllegalArgumentException("Debounce states must be at least 1: " + states);
+		}
+		debounceStates = states;
+		pendingStates = 0;
+	}
+
+	protected int getDebounceStates() {
+		return debounceStates;
+	}
+
 	@Override
 	public void updateRobotState(RobotState rs) {
 		Pin<?> pin = input == null ? null : input.dereference();
@@ -80,9 +106,16 @@
 			return;
 		}
 		int level = Boolean.TRUE.equals(pin.getLevel()) ? 1 : 0;
-		boolean edge = prevTriggerLevel != NO_READING && level != prevTriggerLevel && level == (triggerValue ? 1 : 0);
-		// Kept before triggered() runs, so a robot state that it publishes is no second edge.
-		prevTriggerLevel = level;
+		boolean edge = false;
+		if (prevTriggerLevel == NO_READING || level == prevTriggerLevel) {
+			prevTriggerLevel = level;
+			pendingStates = 0;
+		} else if (++pendingStates >= debounceStates) {
+			edge = level == (triggerValue ? 1 : 0);
+			// Kept before triggered() runs, so a robot state that it publishes is no second edge.
+			prevTriggerLevel = level;
+			pendingStates = 0;
+		}
 		if (edge && triggeringEnabled && preCondition(rs)) {
 			triggered(rs);
 		}
